When someone chooses a new master password, on the account screen or for a vault kept on this device only, the form says nothing about what they type until they submit it. A password that is too short, or a typo in the confirmation, only comes to light after the button is pressed, and the characters are probably masked. Both screens should show, as the user types, how many characters are still needed, whether the confirmation has gone wrong, and when the two passwords match. Submitting must keep its current checks, their order and their messages.

Both screens that set a new master password show the same pair of fields. The first is "Master password" with a `FieldHint` under it, and the second is "Confirm master password" with nothing under it. The hint is a fixed string built from `MINIMUM_PASSWORD_LENGTH` and some advice about random words. It reads the same for an empty field, for four characters and for forty, so it states the rule but never says whether the rule is met.

The actual checks sit in each screen's `submit()`. The first branch compares `password.length` with `MINIMUM_PASSWORD_LENGTH`, the second compares `password` with `confirm`, and each one assigns `error`. So the user learns about either problem only after pressing the button. Because the length branch comes first, a password that is both short and mistyped takes two rounds: the first press reports the length, and the mismatch is reported only once the length is fixed.

The cause is simply that nothing in the `fields` block looks at the values while they change. Both strings are already Compose state that the form reads on each recomposition, so a hint computed from them follows the typing without extra state, effects or coroutines. That makes this a display change, and I can leave the request logic alone.

Another way would be to tighten `canSubmit` so that the button stays disabled until the password is long enough and confirmed. I don't want that, because a disabled button gives no reason, and it would make the two messages in `submit()` unreachable. Assigning `error` on every keystroke is no better. The notice describes the last attempt, and the account screen may also use it for a failed request, so typing should not overwrite it. Hints beside the fields leave the notice with its current meaning.

The two field blocks are identical today, down to the wording of the hint. Adding the same conditions to both would double the logic and invite the copies to drift apart. I therefore move the pair into one private composable, `NewPasswordFields`, which takes the two values and their two change callbacks. The state stays in each screen, since `submit()` needs it there. I declare the composable on `ColumnScope` because it emits two siblings, and those siblings should be spaced by the column around them just as the separate fields are now.

For the first field I compute `missing` as `MINIMUM_PASSWORD_LENGTH - password.length`. An empty field keeps the present advice word for word, because that is the moment when someone is deciding what to type. A short password gets the remaining count, with a separate singular form for one character. Once the minimum is reached, the hint says so and suggests going further. The count uses the same `length` property and the same constant as the check in `submit()`, so the hint cannot call a password long enough when that check would reject it.

The second field needs more care, because a plain `password != confirm` would complain from the first character of a correct confirmation. I treat the confirmation as still in progress while `password` starts with it, and I report a mismatch as soon as it no longer does. An empty confirmation shows nothing. When the two strings are equal, the hint says that they match. This positive message matters for one case in particular: a confirmation that stops a character early is still a prefix and gets no warning, but the missing match line shows that it is not finished, and `submit()` still rejects it.

Take a password of "correct horse", which has 13 characters. With the present code, after the first 8 of them the hint still reads "At least 10 characters." followed by the advice. With the new code it reads "2 more characters to go.", then "1 more character to go." at 9, and from 10 onwards it says the password is long enough. Now suppose the confirmation is being typed as "correct hose". Today nothing appears until the button is pressed. With the new hint, "correct ho" shows nothing because it is a prefix, and "correct hos" immediately shows that the two passwords don't match.

Editing the first field after the second also works, since both hints depend only on the current values. If the two match and the user deletes the last character of the password, the confirmation is longer than the password, `startsWith` is false and the mismatch hint appears. If the user extends the password instead, the match line disappears. A confirmation typed while the password is empty counts as a mismatch, which is true and harmless. A short password that is confirmed correctly shows the remaining count and the match line together, and both statements are correct.

The mismatch sentence would now be needed in three places, so I give it a name, `PASSWORDS_DIFFER`, and use it in both `submit()` functions and in the hint. The text does not change, and neither does the order of the branches. Two comments beside the length checks do need rewording. One says that only a 10-character password reaches the mismatch message, and the other says that a short pair that differs shows only the length message. Once the hint can show the same sentence earlier, these statements hold only for the checks made on submit. The header comment should mention the shared fields as well.

One limit remains, and I accept it. A notice from a failed attempt stays up while the user corrects the passwords, so an old mismatch notice can stand above the button while the hint already says that they match. `error` has the same lifetime today. Clearing it on each keystroke could also remove a message from a failed request that the user still needs to read.

A UI test should pin down the boundaries on both screens: an empty password, then 8, 9 and 10 characters, to cover the plural, the singular and the switch at the minimum. For the confirmation it should cover an empty value, a correct prefix, a wrong character, an exact match, and a match broken by editing the first field. It should also press the button with a short pair that differs and check that the notice still gives the length message, which shows that the order of the checks is intact.

@@ -5,7 +5,8 @@
  * taken from LocalAppModel inside a coroutine, and any exception becomes the message FormScreen
  * shows in its error notice. A busy flag lets only one request run per screen at a time, and
  * nothing here navigates after a call succeeds. CheckRow and Subtitle are small shared pieces for
- * other screens.
+ * other screens, and NewPasswordFields is the password pair that both create screens use, with
+ * hints that follow what is typed.
  */
 package com.prinonex.ui.screens
 
@@ -268,13 +269,13 @@
         when {
             // Length is checked before the match. So "short" with confirmation "other" reports the
             // length rule, and only a 10-character password with a different confirmation reaches
-            // the mismatch message.
+            // the mismatch check.
             password.length < MINIMUM_PASSWORD_LENGTH -> {
                 error = "Use at least $MINIMUM_PASSWORD_LENGTH characters for your master password."
             }
 
             password != confirm -> {
-                error = "The two passwords don't match."
+                error = PASSWORDS_DIFFER
             }
 
             else -> {
@@ -310,14 +311,7 @@
         fields = {
             RegionPicker(value = server, onChange = { server = it }, allowCustom = true)
             FormField("Email", email, { email = it }, placeholder = "you@example.com", kind = FieldKind.EMAIL)
-            Column {
-                FormField("Master password", password, { password = it }, kind = FieldKind.NEW_PASSWORD)
-                FieldHint(
-                    "At least ${MINIMUM_PASSWORD_LENGTH} characters. A few random words are " +
-                            "easy to remember and hard to guess."
-                )
-            }
-            FormField("Confirm master password", confirm, { confirm = it }, kind = FieldKind.NEW_PASSWORD)
+            NewPasswordFields(password, { password = it }, confirm, { confirm = it })
         },
         actions = {
             WorkButton("Create account", busy, { submit() },
@@ -360,13 +354,13 @@
         if (!canSubmit || busy) return
         when {
             // This uses the same order as account creation: too short first, then mismatch. A
-            // short pair that also differs shows only the length message.
+            // short pair that also differs gets only the length message in the notice.
             password.length < MINIMUM_PASSWORD_LENGTH -> {
                 error = "Use at least $MINIMUM_PASSWORD_LENGTH characters for your master password."
             }
 
             password != confirm -> {
-                error = "The two passwords don't match."
+                error = PASSWORDS_DIFFER
             }
 
             else -> {
@@ -392,14 +386,7 @@
                 "Nothing syncs: back it up with Export.",
         error = error, onBack = onBack,
         fields = {
-            Column {
-                FormField("Master password", password, { password = it }, kind = FieldKind.NEW_PASSWORD)
-                FieldHint(
-                    "At least ${MINIMUM_PASSWORD_LENGTH} characters. A few random words are " +
-                            "easy to remember and hard to guess."
-                )
-            }
-            FormField("Confirm master password", confirm, { confirm = it }, kind = FieldKind.NEW_PASSWORD)
+            NewPasswordFields(password, { password = it }, confirm, { confirm = it })
             Column {
                 FormField(
                     "License", license, { license = it },
@@ -545,6 +532,49 @@
 }
 
 // ---- Shared pieces -----------------------------------------------------------
+
+// Shown under the confirmation field while typing, and in the error notice after a submit.
+private const val PASSWORDS_DIFFER = "The two passwords don't match."
+
+/**
+ * The two fields that set a new master password, with hints that follow what is typed. They only
+ * inform: each screen still checks both values itself when the form is submitted.
+ */
+@Composable
+private fun ColumnScope.NewPasswordFields(
+    password: String,
+    onPasswordChange: (String) -> Unit,
+    confirm: String,
+    onConfirmChange: (String) -> Unit,
+) {
+    // Length is measured the same way as on submit, so the hint never disagrees with that check.
+    val missing = MINIMUM_PASSWORD_LENGTH - password.length
+
+    Column {
+        FormField("Master password", password, onPasswordChange, kind = FieldKind.NEW_PASSWORD)
+        FieldHint(
+            when {
+                password.isEmpty() ->
+                    "At least $MINIMUM_PASSWORD_LENGTH characters. A few random words are " +
+                            "easy to remember and hard to guess."
+                missing > 1 -> "$missing more characters to go."
+                missing == 1 -> "1 more character to go."
+                else -> "Long enough. Every extra word makes it harder to guess."
+            }
+        )
+    }
+    Column {
+        FormField("Confirm master password", confirm, onConfirmChange, kind = FieldKind.NEW_PASSWORD)
+        // A confirmation that is a correct beginning of the password is still being typed, so it
+        // gets no hint. Only a character that cannot be right is reported as a mismatch.
+        if (confirm.isNotEmpty()) {
+            when {
+                confirm == password -> FieldHint("The two passwords match.")
+                !password.startsWith(confirm) -> FieldHint(PASSWORDS_DIFFER)
+            }
+        }
+    }
+}
 
 /** A checkbox with its label; the whole row toggles. */
 @Composable
